A POST through NetRequest only works when the map holds a "jsonKey" entry. Any other map, or a null one, ends in a NullPointerException before anything is sent, so endpoints that expect ordinary form fields cannot be reached.

A POST without "jsonKey" should submit the map as a UTF-8 URL-encoded form. Names are trimmed, null values are left out, and a collection or array is sent as one field per element under the same name. A null or empty map posts an empty form. POSTs that carry "jsonKey" must behave exactly as today, as must GET.

The POST branch of requestStream has exactly one idea of a body. It takes kv.get("jsonKey"), calls toString() on the result, wraps that in a StringEntity and labels it application/json. The comment above it admits the consequence: the entry must be there, and everything else in the map is ignored. A signature that accepts a general Map<String, Object> therefore accepts only one useful key on this path.

The failure itself is blunt. When the key is absent, get returns null and o.toString() throws a NullPointerException. When kv is null, the exception comes one step earlier, at kv.get. In both cases HttpClientHolder.execute is never reached, so the server sees nothing and the caller gets an error that says nothing about a missing entry. The javadoc does not help either, since it describes kv only as the request's key-value pairs.

The natural meaning of a plain map of names and values in a POST is a form submission, so that is what I give the case that fails now. The choice hangs on whether the map contains "jsonKey". If it does, the JSON path runs with the same StringEntity arguments and the same Content-Type header as before. If it does not, or if kv is null, the map goes out as form fields. No call that succeeds today takes a new route, because each of those has the key.

I test with containsKey and not with a null check on the value. A map that holds "jsonKey" with a null value fails today, and it almost certainly means the caller meant to send JSON and failed to produce it. Treating that as a form would quietly post an empty body and hide the mistake, so it stays on the JSON path and still throws from toString(). The distinction is small, but it keeps the new behaviour limited to maps that never mention JSON.

One alternative is a new request type string next to "POST", something that says form explicitly. I decide against it because the map already carries the distinction: "jsonKey" is an established marker for a JSON body, and its absence is free to mean something. A second type string would leave plain "POST" with an ordinary map just as broken. It would also ask callers to state the same thing twice.

Another alternative is to take the string from buildQuery and put it in a StringEntity. That method exists to extend a URL, and a request body has its own needs: both names and values have to be escaped, the character set has to be fixed, and the content type has to match. UrlEncodedFormEntity from the HTTP library the class already uses covers all three when given a list of name-value pairs and "UTF-8". It also leaves buildQuery free of a second duty, so GET query strings do not move.

Take an ordered map with name set to "a b" and tag set to a list of "x" and "y". Under the present lines, o is null and the call dies with the NullPointerException. Under the new ones, three pairs are collected and the body is name=a+b&tag=x&tag=y, with the content type application/x-www-form-urlencoded and UTF-8 as its charset. The order follows the map's own iteration, so a HashMap gives no particular order, which is normal for form fields.

Now take a map where "jsonKey" is the text {"id":1} and name is "b". Today the body is {"id":1} and name is dropped. Afterwards it is still {"id":1} and name is still dropped. I do not try to merge the extra entries into anything, because someone may be relying on their being ignored, and a request has only one body in any case. The comment in the branch has to state both halves of the rule, since its present wording becomes false once the entry is optional.

Multi-valued fields deserve real treatment, because repeated names are how forms express them, and the Object value type invites callers to pass a list. Calling toString() on a list would send the text [x, y] as one value, and on an array it would send a meaningless type-and-hash string. So collections and arrays are expanded element by element, with arrays read reflectively so that an int[] works as well as a String[]. I check for Collection and not for Iterable on purpose: a java.nio.file.Path is Iterable over its own segments and would otherwise be torn apart.

Null handling falls out of the same step. A null value adds no field, a null element inside a list is skipped, and an empty list contributes nothing. An empty string is different: it is a real value and goes out as name= with nothing after it. Names are trimmed when the pair is created, so " city " arrives as city. With a null or empty map the list of pairs stays empty and the entity has a zero-length body, which is a legitimate empty form.

There is one cost to accept. A caller who means to send JSON but misspells the key, say "jsonkey", now gets a form posted where an exception used to stop them. The server will probably reject the unexpected content type, but the failure moves from the client to the response. The remedy is documentation, so the kv description on both request and requestStream spells out the rule, as does the comment at the top of the class. That matters for request too, since it wraps requestStream and gains the same ability without any change of its own.

Tests should pin the body and content type as a local test server receives them. The cases I want are a plain map, a list and a primitive array under one name, a null value beside a present one, and a value with non-ASCII text to prove UTF-8. A null map should yield an empty body. On the JSON side, one case should confirm that a map with "jsonKey" plus other entries still sends only the JSON text, and another that a null "jsonKey" value still throws. Both signatures stay as they are, so nothing has to change at any call site.

@@ -1,24 +1,32 @@
 /*
  * Performs blocking HTTP calls through the shared HttpClientHolder client and returns the body as
  * a stream or a string. request wraps requestStream and reads the whole body. requestStream sends
- * a POST as a JSON body, or a GET with kv appended as a query built by buildQuery. Both use the
- * plain execute overloads, so no proxy selection happens here.
+ * a POST as a JSON body when kv holds "jsonKey" and as a URL-encoded form otherwise, or a GET with
+ * kv appended as a query built by buildQuery. Both use the plain execute overloads, so no proxy
+ * selection happens here.
  */
 package com.qualalor.haolan.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Json请求基础实现类.
@@ -29,7 +37,8 @@
      *
      * @param url         url
      * @param requestType 请求方式
-     * @param kv          请求键值对
+     * @param kv          请求键值对; POST时若含有"jsonKey"则以其值作为json请求体,
+     *                    否则全部作为表单字段提交
      * @return 没有响应内容时返回null
      * @throws IOException
      */
@@ -57,7 +66,8 @@
      *
      * @param url         url
      * @param requestType 请求方式
-     * @param kv          请求键值对
+     * @param kv          请求键值对; POST时若含有"jsonKey"则以其值作为json请求体,
+     *                    否则全部作为表单字段提交
      * @return
      * @throws IOException
      */
@@ -66,12 +76,13 @@
         HttpResponse resp;
         if (requestType.equalsIgnoreCase("POST")) {
             HttpPost method = new HttpPost(url);
-            // For POST, kv must hold "jsonKey"; its toString() is the entire body and every other
-            // entry is ignored.
-            Object o = kv.get("jsonKey");
-            StringEntity s = new StringEntity(o.toString(), "UTF-8");
-            s.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-            method.setEntity(s);
+            // With a "jsonKey" entry, its toString() is the entire body and every other entry is
+            // ignored; without one, the entries of kv are sent as form fields.
+            if (kv != null && kv.containsKey("jsonKey")) {
+                method.setEntity(buildJsonEntity(kv.get("jsonKey")));
+            } else {
+                method.setEntity(buildFormEntity(kv));
+            }
             resp = HttpClientHolder.execute(method);
             Header[] headers = resp.getHeaders("Set-Cookie");
             System.out.println(headers);
@@ -94,6 +105,54 @@
             in = entity.getContent();
         }
         return in;
+    }
+
+    /**
+     * 构造json请求体
+     *
+     * @param o toString()的结果即为请求体
+     * @return
+     * @throws IOException
+     */
+    private static HttpEntity buildJsonEntity(Object o) throws IOException {
+        StringEntity s = new StringEntity(o.toString(), "UTF-8");
+        s.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
+        return s;
+    }
+
+    /**
+     * 构造表单请求体
+     *
+     * @param kv 表单字段,为null时得到空表单
+     * @return
+     * @throws IOException
+     */
+    private static HttpEntity buildFormEntity(Map<String, Object> kv) throws IOException {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        if (kv != null) {
+            for (Map.Entry<String, Object> entry : kv.entrySet()) {
+                addFormField(fields, entry.getKey(), entry.getValue());
+            }
+        }
+        return new UrlEncodedFormEntity(fields, "UTF-8");
+    }
+
+    // Null values add nothing. A collection or array adds one field per element under the same
+    // name, so {"tag":["x","y"]} gives "tag=x&tag=y".
+    private static void addFormField(List<NameValuePair> fields, String name, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFormField(fields, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addFormField(fields, name, Array.get(value, i));
+            }
+        } else {
+            fields.add(new BasicNameValuePair(name.trim(), value.toString()));
+        }
     }
 
 
